With the loudspeaker setting on, the alarm phone call switches the audio mode to in-call and turns the speakerphone on, but neither is ever switched back. After the alarm the phone can stay in speaker or in-call mode, which affects later calls and media. Only the call-volume boost is undone, and only when the call reports that it ended. If the cycle stops while the call is still running, the boosted volume stays too.

Every audio change made for the loudspeaker should return to its earlier state. This should happen when the call ends, or when the cycle ends if that comes first.

Today the loudspeaker path works like this. `enableLoudspeaker` calls `setMode(AudioManager.MODE_IN_CALL)` and `setSpeakerphoneOn(true)`. If the speaker still reads off, it falls back to `boostCallSoundVolume`. The only thing recorded for later is `_savedCallVolume`, and `onCallEnded` restores only that. Nothing records the mode or speakerphone state from before the switch, so nothing can put them back. Take a phone in `MODE_NORMAL` with the speaker off. After an alarm call with the loudspeaker enabled, it is left in `MODE_IN_CALL` with the speaker on. The header comment promises only that volume changes made for the loudspeaker are undone when the call ends.

The second weakness is about when the restore runs. It happens only inside `onCallEnded`, which `RedialCaller` invokes when the call finishes. When the cycle itself ends first, `makePhoneCall` has subscribed `redial::cancel` to `endedEvent()`, so the redialer is cancelled. The cycle ends first when the service replaces or stops `_alarmCycle` mid-call. A cancelled redialer probably does not call back into `onCallEnded`, so a boosted volume is never restored on that route. This still has to be confirmed against `RedialCaller`, but the cycle should not depend on it.

I will keep the pre-switch state next to `_savedCallVolume` in two nullable fields: an `Integer` for the mode and a `Boolean` for the speakerphone. Null keeps the meaning it already has for the volume: nothing was changed, so nothing is restored. `enableLoudspeaker` fills both fields from `getMode()` and `isSpeakerphoneOn()` before it touches anything. It does this only when the mode field is still null, so a second switch in the same cycle cannot overwrite the real original values with the in-call state set by the first switch. `handleLoudspeaker` may well run more than once per cycle if the redialer reports each new attempt, so that guard matters.

All three restores move into one method that `onCallEnded` calls before its `isEnded()` check, just as the volume restore ran there before. Each part checks its own field and clears it afterwards, which makes the method idempotent. That matters because I also subscribe it to `endedEvent()` in `makePhoneCall`, next to the redial cancel. If the call ends normally, `onCallEnded` restores everything. When the closing timer later ends the cycle, the second run finds all fields null and does nothing. If the cycle ends first, the subscription performs the restore. I do not unsubscribe this one, unlike `_redialCancelSubscription`. Running it twice is harmless, and keeping it makes sure the restore also happens when the listener fails and `onCallListenerFailed` ends the cycle through the 10-second timer.

I considered subscribing in the constructor instead. Only the phone path uses the loudspeaker, though, and `makePhoneCall` is where the phone call's lifetime is already tied to the cycle. Subscribing there keeps the two related subscriptions together. A subscription inside `enableLoudspeaker` would miss the case where the loudspeaker timer set as the child in `startLoudspeakerWait` never fires. It would also add one subscription per switch.

The restore order is speakerphone first, then mode, with the volume handled at the start as before. The speaker is a routing change inside the call mode, so it is switched off while that mode is still active, and then the mode goes back. On a device where the speaker refuses to turn on, the saved speaker state is off. Restoring it sets it off again, which changes nothing, and the volume restore still applies. The restore method fetches the `AudioManager` unconditionally. That is cheap and keeps the method simple, while the log lines follow the existing "Return sound volume to" wording.

`boostCallSoundVolume` has the same repeat problem on a smaller scale. Suppose the first boost goes from old 3 toward max 7 and reads back 5, so 3 is saved. A second boost then starts from 5, sets 7 and reads back 6. Under the present condition `newVolume != oldVolume`, 5 is saved over the 3, and the call ends with the stream at 5 rather than 3. With `_savedCallVolume == null` added to the condition, the 3 is kept and restored. When the first boost reaches 7 the second run already skips because `maxVolume == oldVolume`, and that stays as it is.

No caller notices a change in the API. The constructor, `getType`, the alarm steps and the order of the `_callStep` events stay exactly as before. The closing timers of 4000 ms and 10 * 1000 ms are untouched. The only observable difference is the audio state after the alarm, which is the point of the task. The header comment and the comment in `boostCallSoundVolume` still speak only of volume and of `onCallEnded`, so both need to be updated.

A test should fake the `AudioManager` in `MODE_NORMAL` with the speaker off and trigger `handleLoudspeaker` with the setting on and a delay of zero. After `onCallEnded`, it should see the normal mode and speaker off again. A second test should end the cycle without `onCallEnded` and expect the same restore, including a boosted volume. A third should call `enableLoudspeaker` twice and check that the original mode, not `MODE_IN_CALL`, comes back. It should also run the 3, 5, 6 volume sequence and expect 3.

@@ -3,8 +3,9 @@
  * setSlave: position sending, then an optional VoIP or phone call, loudspeaker setup and a closing
  * timer. The alarm type given to the constructor decides whether a position message is sent,
  * whether a call follows it and whether a raise-alarm request goes out. Progress reaches the owner
- * through the callbacks passed in, mainly the AlarmStep receiver. Volume changes made for the
- * loudspeaker are undone when the call ends.
+ * through the callbacks passed in, mainly the AlarmStep receiver. The audio mode, speakerphone and
+ * volume changes made for the loudspeaker are undone when the call ends or, if the cycle ends
+ * first, when the cycle ends.
  */
 package com.evsania.s4h.service;
 
@@ -58,6 +59,12 @@
      * nothing, so nothing is restored.
      */
     private Integer _savedCallVolume;
+    /**
+     * Audio mode and speakerphone state from before enableLoudspeaker changed them; null means
+     * nothing was changed, so nothing is restored.
+     */
+    private Integer _savedAudioMode;
+    private Boolean _savedSpeakerphoneOn;
     private EvsaniaService.AlarmType _alarmType;
 
     public AlarmCycle(
@@ -240,6 +247,9 @@
                 this::onCallListenerFailed);
         _redialCancelSubscription = redial::cancel;
         endedEvent().subscribe(_redialCancelSubscription);
+        // If the cycle ends while the call still runs, onCallEnded may never come, so the audio
+        // changes are undone here as well; a second restore finds nothing saved and does nothing.
+        endedEvent().subscribe(this::restoreCallAudio);
     }
 
     private void makeRaiseAlarmRequest() {
@@ -254,15 +264,31 @@
         }
     }
 
-    private void onCallEnded() {
-        // Volume is restored before the isEnded check, so it comes back even when the cycle has
-        // already ended.
+    @SuppressWarnings("deprecation")
+    private void restoreCallAudio() {
+        AudioManager audio = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         if (_savedCallVolume != null) {
-            AudioManager audio = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
             Logger.d(LOG_TAG, "Return sound volume to " + _savedCallVolume);
             audio.setStreamVolume(CALL_STREAM_TYPE, _savedCallVolume, 0);
             _savedCallVolume = null;
         }
+        // The speakerphone is switched back while the in-call mode is still set, then the mode.
+        if (_savedSpeakerphoneOn != null) {
+            Logger.d(LOG_TAG, "Return speakerphone to " + _savedSpeakerphoneOn);
+            audio.setSpeakerphoneOn(_savedSpeakerphoneOn);
+            _savedSpeakerphoneOn = null;
+        }
+        if (_savedAudioMode != null) {
+            Logger.d(LOG_TAG, "Return audio mode to " + _savedAudioMode);
+            audio.setMode(_savedAudioMode);
+            _savedAudioMode = null;
+        }
+    }
+
+    private void onCallEnded() {
+        // Audio is restored before the isEnded check, so it comes back even when the cycle has
+        // already ended.
+        restoreCallAudio();
         if (isEnded()) {
             return;
         }
@@ -311,13 +337,14 @@
         int oldVolume = audio.getStreamVolume(CALL_STREAM_TYPE);
         int maxVolume = audio.getStreamMaxVolume(CALL_STREAM_TYPE);
         // Example: old 3, max 7: the stream is set to 7; if it reads back 7, 3 is saved for
-        // onCallEnded, and if it still reads 3 nothing is saved.
+        // restoreCallAudio, and if it still reads 3 nothing is saved. A volume saved by an earlier
+        // boost in this cycle is kept, since it is the one from before the call.
         if (maxVolume != oldVolume) {
             audio.setStreamVolume(CALL_STREAM_TYPE, maxVolume, 0);
             int newVolume = audio.getStreamVolume(CALL_STREAM_TYPE);
             Logger.d(LOG_TAG, String.format(Locale.US, "Boosting sound volume: oldVolume=%d, maxVolume=%d, newVolume=%d",
                     oldVolume, maxVolume, newVolume));
-            if (newVolume != oldVolume) {
+            if (newVolume != oldVolume && _savedCallVolume == null) {
                 _savedCallVolume = oldVolume;
             }
         }
@@ -326,6 +353,12 @@
     @SuppressWarnings("deprecation")
     private void enableLoudspeaker() {
         AudioManager audioManager = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
+        // The state from before the first switch is kept for restoreCallAudio; a later switch in
+        // this cycle must not overwrite it with the in-call state set here.
+        if (_savedAudioMode == null) {
+            _savedAudioMode = audioManager.getMode();
+            _savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        }
         // The mode is set to in-call before the speaker is switched on; if the speaker still reads
         // off, the call volume is raised instead.
         audioManager.setMode(AudioManager.MODE_IN_CALL);
